Choosing a way to supply a document does not reliably carry through to its end. Granting the storage permission for a PDF opens the camera, a photo can be lost if the screen is destroyed while the camera app is in front, and a PDF pick that yields nothing is still returned to the caller as a success with an empty path.

After a permission answer the screen should continue with the way the user picked and survive being recreated. It should return success only with a real file path, and otherwise stay open and tell the user.

The camera and PDF ways do not run in one call. Each starts with a tap, may pause for a permission answer, then launches another screen and ends in `onActivityResult`. What goes wrong here goes wrong between those steps, because the activity does not keep enough information of its own to know where it was.

The clearest fault is in `onRequestPermissionsResult`. For request code 124 it checks that every entry is granted and then calls `invokeCamera()`, whatever the permission was for. `handleFileUploadClick` also goes down a permission path when storage is missing, and that request probably arrives under the same code, since 124 is the only one handled. A user who taps the PDF row and grants storage therefore gets the camera. The denied case has the same slant, because it always shows the popup with "PHOTO".

The second fault is where the photo location lives. `invokeCamera` puts the URI in `AppState` and `onActivityResult` reads it back from there. That singleton lives only as long as the process, and the system can kill the process while a camera app is in front. The activity is then recreated and receives `RESULT_OK`, but `AppState.getInstance().PhotoUri` no longer holds this capture. The photo exists on disk and nothing knows where it is.

The third fault is at the end of the ways. The PDF branch falls back to an empty string and still calls `setResult(Activity.RESULT_OK, intent)`, so the caller is told that a file exists when none does. A blank gallery path leaves the screen open without a word, and an `IOException` while creating the temp file is only printed. In the last two cases the user taps a row and apparently nothing happens.

For the permission step I remember which row asked, using the existing `UPLOAD_FROM_*` codes, in `mPermissionSource`. An alternative is to inspect the `permissions` array and infer the way from the names in it. I reject that because the photo request may itself include storage permissions, so the array need not identify the row. Using separate request codes would be cleaner in principle, but the code is most likely chosen inside `Constants.checkPermissions`, which other screens probably share.

The field starts as `UPLOAD_FROM_CAMERA`, and the handler opens the PDF screen only for `UPLOAD_FROM_FILES`. A grant that arrives without a recorded tap therefore still opens the camera, as it does now. I do not reset the field after an answer, because the permission popup might lead to another request, and that answer should go to the same way.

For the photo I keep the URI in `mPhotoUri` and write it to the saved instance state together with the path of `mCameraFile` and the permission source. `onCreate` restores all three, and the activity result is delivered after `onCreate`, so the camera branch finds its values. I store plain strings and rebuild them with `Uri.parse` and `File`. `AppState.PhotoUri` and `fromCamera` are still set exactly where they are set now, since other screens may read them.

Having the temp file at hand also allows a useful check. `File.createTempFile` creates an empty file, so a length of 0 after `RESULT_OK` means the camera app wrote nothing. In that case I treat the capture as missing instead of copying an empty image. When the capture is cancelled or empty, the temp file is deleted and both fields are cleared. After a successful copy I leave the file alone, because `AppState.PhotoUri` still points at it.

All three file ways then end in one function, `returnFile`, which takes the source code and a path. If the path is null or blank it shows a toast and leaves the activity open; otherwise it sets the same two extras as today and finishes. A check only in the PDF branch would fix the empty string there, but the copy helpers may also give back a blank path, and one exit covers them all. The gallery and PDF branches also show that toast when their result intent is missing, and the PDF branch does so when copying throws.

Take a PDF result with neither a "Filepath" extra nor a data URI. Under the present lines `selectedPdfUri` is "", and the caller receives `RESULT_OK` with `UPLOAD_FROM_FILES` and "" under `KEY_PHOTO_PATH`. Under the new lines `returnFile(UPLOAD_FROM_FILES, "")` sets no result, shows "Unable to get the file, please try again" and keeps the screen open. With "Filepath" set to "/docs/id.pdf", both versions return that path with the same code and finish.

Take a permission answer with request code 124, one storage permission and one granted result, after a tap on the PDF row. Today the loop finds no denial and `invokeCamera()` runs. With the source recorded as `UPLOAD_FROM_FILES`, `openPdfScreen()` runs instead. If the same answer is a denial, the user now sees "Allow storage access to upload a PDF" rather than the "PHOTO" popup. I use a toast because I have not confirmed that `showPermissionpathpopup` accepts a storage type, and that still has to be checked before anyone switches to it.

Android can also deliver empty arrays when a permission request is interrupted. The present loop then has nothing to examine and falls through to the camera as if everything were granted. I require a non-empty `grantResults`, so an interrupted request opens nothing and the user can tap the row again. This matters more once recreation is a supported case, since an interruption and a recreation can easily occur together.

Some smaller things follow. The failed temp file now shows the existing "Unable to access camera" text alongside the stack trace. The header comment and several inline comments describe the `AppState` read and the empty-string success, so they have to change with the code. One assumption deserves a check at build time: I pass the results of the copy helpers as `String?`, which fits the comment about returning a path.

Tests should pin the behaviour at each join. A storage grant after the PDF tap must start `PdfActivity`, a grant after the photo tap must start the capture intent, and an empty grant array must start neither. A recreation between launching the camera and its result must still return `UPLOAD_FROM_CAMERA` with a path, even with `AppState` cleared. An empty capture, a blank gallery path and a PDF result without data must each leave the activity unfinished, and a cancelled capture must leave no temp file behind.

@@ -4,9 +4,11 @@
  * TrustBadgeGallery, or a PDF from PdfActivity. onCreate reads the document id and name from the
  * launching intent, fills in the prompt text and wires each clickable row to a handler. Every
  * successful path puts one of the UPLOAD_FROM_* codes under KEY_USER_INPUT_FROM, puts the text or
- * file path under KEY_USER_INPUT_DATA or KEY_PHOTO_PATH, and then finishes. The camera path spans
- * several calls: a permission check, then invokeCamera, which stores the output URI in the
- * AppState singleton, then onActivityResult, which reads that URI back.
+ * file path under KEY_USER_INPUT_DATA or KEY_PHOTO_PATH, and then finishes. A file way that ends
+ * without a path shows a toast and keeps the screen open. The camera and PDF paths span several
+ * calls: a permission check, which onRequestPermissionsResult continues for the row that asked,
+ * then the launched screen, then onActivityResult. The values these calls share are written in
+ * onSaveInstanceState, so both paths also work when the activity is recreated in between.
  */
 package com.seldenor.trustbadge
 
@@ -56,6 +58,16 @@
      * Holds the temp file created by the most recent createUriForCameraIntent call.
      */
     private var mCameraFile: File? = null
+    /**
+     * The output URI given to the camera app for mCameraFile. It is part of the saved instance
+     * state, so the photo is still found after the process was killed behind the camera app.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * The UPLOAD_FROM_* code of the row that last asked for a permission. It tells
+     * onRequestPermissionsResult which way to continue.
+     */
+    private var mPermissionSource: Int = UPLOAD_FROM_CAMERA
 
     /**
      * The caller reads one of these codes from KEY_USER_INPUT_FROM to learn which path produced
@@ -66,6 +78,11 @@
         const val UPLOAD_FROM_CAMERA = 2
         const val UPLOAD_FROM_GALLERY = 3
         const val UPLOAD_FROM_FILES = 4
+
+        // Keys of the saved instance state, not seen by the caller.
+        private const val STATE_PERMISSION_SOURCE = "state_permission_source"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +110,25 @@
         mBinding.ibBack.setOnClickListener { handleBackClick(it)}
 
         mBinding.rlUploadPdf.setOnClickListener {handleFileUploadClick(it)}
+
+        savedInstanceState?.let { restoreInputState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_SOURCE, mPermissionSource)
+        outState.putString(STATE_PHOTO_URI, mPhotoUri?.toString())
+        outState.putString(STATE_CAMERA_FILE, mCameraFile?.path)
+    }
+
+    /**
+     * Runs from onCreate, so the values are back before a pending permission or activity result
+     * is delivered.
+     */
+    private fun restoreInputState(state: Bundle) {
+        mPermissionSource = state.getInt(STATE_PERMISSION_SOURCE, UPLOAD_FROM_CAMERA)
+        mPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        mCameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
     }
 
     private fun handleVerifyClick(view: View?) {
@@ -130,6 +166,7 @@
         // Clears the shared permission list before checking. The camera opens only when
         // checkPermissions returns 1; otherwise onRequestPermissionsResult continues the flow.
         Constants.permissionsList.clear()
+        mPermissionSource = UPLOAD_FROM_CAMERA
         val type = "PHOTO"
         if (Constants.checkPermissions(this, type, false) == 1) {
             invokeCamera()
@@ -149,12 +186,18 @@
         finish()
     }
 
+    private fun openPdfScreen() {
+        val intent = Intent(this, PdfActivity::class.java)
+        startActivityForResult(intent, FILE_UPLOAD_REQUEST_CODE)
+    }
+
     private fun handleFileUploadClick(view: View?) {
         // With storage granted, PdfActivity is opened; otherwise the list is cleared and the
-        // three-argument check is called instead.
+        // three-argument check is called instead, and onRequestPermissionsResult continues the
+        // flow.
+        mPermissionSource = UPLOAD_FROM_FILES
         if (Constants.checkPermissions(this, "STORAGE") == 1)  {
-            val intent = Intent(this, PdfActivity::class.java)
-            startActivityForResult(intent, FILE_UPLOAD_REQUEST_CODE)
+            openPdfScreen()
         } else {
             Constants.permissionsList.clear()
             val type = "STORAGE"
@@ -169,8 +212,10 @@
             try {
                 val photoURI = createUriForCameraIntent(this)
                 photoURI?.let {
-                    // The URI is kept in AppState because onActivityResult reads the photo
-                    // location from there rather than from the returned intent.
+                    // onActivityResult reads the photo location from mPhotoUri rather than from
+                    // the returned intent. AppState gets the URI too, but loses it when the
+                    // process is killed.
+                    mPhotoUri = it
                     AppState.getInstance().PhotoUri = it
                     AppState.getInstance().fromCamera = true
                     photoPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
@@ -181,9 +226,12 @@
                     "Unable to access camera"
                 )
             } catch (ex: IOException) {
-                // An IOException from file creation is only logged, so the user sees no toast in
-                // this case.
+                // The temp file could not be created, so the camera is not opened.
                 ex.printStackTrace()
+                Config.getInstance().showToast(
+                    applicationContext,
+                    "Unable to access camera"
+                )
             }
         } else {
             // No app can handle the image capture intent
@@ -206,19 +254,57 @@
         return FileProvider.getUriForFile(this, "com.seldenor.provider", outputFile)
     }
 
+    /**
+     * Common end of the camera, gallery and PDF paths. Only a path that is not blank is returned
+     * to the caller; otherwise the activity stays open so that the user can try again.
+     */
+    private fun returnFile(source: Int, path: String?) {
+        if (path.isNullOrBlank()) {
+            showFileMissing()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(Constants.KEY_USER_INPUT_FROM, source)
+        intent.putExtra(Constants.KEY_PHOTO_PATH, path)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showFileMissing() {
+        Toast.makeText(this, "Unable to get the file, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the temp file of a capture that gave no photo and forgets its location.
+     */
+    private fun discardCapture() {
+        mCameraFile?.delete()
+        mCameraFile = null
+        mPhotoUri = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, and the activity stays open.
+        // Cancelled or failed results leave the activity open. For the camera the unused temp file
+        // is removed as well.
+        if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+            discardCapture()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
-                    val intent = Intent()
-                    intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_CAMERA)
-                    // Copies the captured image to internal storage and returns the path that copy
-                    // produces.
-                    intent.putExtra(Constants.KEY_PHOTO_PATH, Constants.copyCameraImageoInternalStorage(this, AppState.getInstance().PhotoUri))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    val photoUri = mPhotoUri
+                    val photoFile = mCameraFile
+                    // The temp file is created empty, so a length of 0 means that the camera app
+                    // wrote no photo.
+                    if (photoUri != null && photoFile != null && photoFile.length() > 0) {
+                        // Copies the captured image to internal storage and returns the path that
+                        // copy produces.
+                        returnFile(UPLOAD_FROM_CAMERA, Constants.copyCameraImageoInternalStorage(this, photoUri))
+                    } else {
+                        discardCapture()
+                        showFileMissing()
+                    }
                 }
                 GALLERY_REQUEST_CODE -> {
                     if (data != null && data.extras != null) {
@@ -227,39 +313,36 @@
                         // passed through unchanged; otherwise the string is parsed as a URI and
                         // copied.
                         val isAlreadyCopied = data.extras!!.getBoolean(Constants.KEY_ALREADY_COPIED, false)
-                        // A blank path leaves the activity open with no result set.
-                        if (IdPath != null && IdPath.trim().isNotEmpty()) {
-                            val intent = Intent()
-                            intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_GALLERY)
-                            if (isAlreadyCopied) {
-                                intent.putExtra(Constants.KEY_PHOTO_PATH, IdPath)
-                            } else {
-                                intent.putExtra(Constants.KEY_PHOTO_PATH, Constants.copyGalleryImageoInternalStorage(this, Uri.parse(IdPath)))
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                        // A blank path shows a toast and leaves the activity open with no result
+                        // set.
+                        val photoPath = when {
+                            IdPath.isNullOrBlank() -> null
+                            isAlreadyCopied -> IdPath
+                            else -> Constants.copyGalleryImageoInternalStorage(this, Uri.parse(IdPath))
                         }
+                        returnFile(UPLOAD_FROM_GALLERY, photoPath)
+                    } else {
+                        showFileMissing()
                     }
                 }
                 FILE_UPLOAD_REQUEST_CODE -> {
                     if (data != null) {
                         try {
                             // Prefers a "Filepath" string extra, then copies the returned data
-                            // URI. If neither is present, an empty string is still returned as a
-                            // successful result.
+                            // URI. If neither is present, the empty string makes returnFile show
+                            // a toast and keep the activity open.
                             val selectedPdfUri = when {
                                 data.getStringExtra("Filepath") != null -> data.getStringExtra("Filepath")
                                 data.data != null -> Constants.copyPDFToInternalStorage(this, data.data!!)
                                 else -> ""
                             }
-                            val intent = Intent()
-                            intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_FILES)
-                            intent.putExtra(Constants.KEY_PHOTO_PATH, selectedPdfUri)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnFile(UPLOAD_FROM_FILES, selectedPdfUri)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFileMissing()
                         }
+                    } else {
+                        showFileMissing()
                     }
                 }
             }
@@ -272,18 +355,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 124 is handled. A single denied entry shows the permission popup and
-        // returns before the camera is opened.
-        if (requestCode == 124) {
+        // Only request code 124 is handled. Empty results mean that the request was interrupted,
+        // so nothing is opened and the user can tap the row again. A single denied entry tells the
+        // user and returns before the next screen is opened.
+        if (requestCode == 124 && grantResults.isNotEmpty()) {
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Constants.showPermissionpathpopup(this, "PHOTO")
+                    if (mPermissionSource == UPLOAD_FROM_FILES) {
+                        Toast.makeText(this, "Allow storage access to upload a PDF", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Constants.showPermissionpathpopup(this, "PHOTO")
+                    }
                     return
                 }
             }
-            // Reached only when every requested permission was granted; the list is cleared after
-            // the camera intent is started.
-            invokeCamera()
+            // Reached only when every requested permission was granted. Continues with the row that
+            // asked; the list is cleared after the next screen is started.
+            if (mPermissionSource == UPLOAD_FROM_FILES) {
+                openPdfScreen()
+            } else {
+                invokeCamera()
+            }
             Constants.permissionsList.clear()
         }
     }
